An item that tracks its visibility gets `onViewHolderVisible` as soon as any part of its view shows in the list, even a strip a few pixels high. That is too eager for items that should count as seen only when the user can really look at them.

Let an item ask for a minimum share of its view to be showing first. An item larger than the list must still be able to qualify. An item that leaves the screen before reaching its share should be checked again when it comes back, until it is reported once. Items that ask for nothing must behave as today.

Today the polling in `trackVisibility` looks up the parent `RecyclerView`, and reports the item when `view.getLocalVisibleRect(visibleRect)` returns true. That call returns true when any part of the view shows, so it answers "is something on screen" and not "how much". A subclass cannot correct this in its own callback: after `onViewHolderVisible` the code calls `disposables.clear()`, so an override that decides it is too early gets no second call.

The measurement is already there, because `getLocalVisibleRect` fills `visibleRect` with the visible part of the view. I only need to compare its area with a required area before reporting. The required share belongs on the item as an overridable property, `minVisibleShare`, next to `isTrackingVisibility` and `onViewHolderVisible`, since those are the hooks a subclass already uses for this. A constructor parameter without a default value would make every subclass pass something through, and changing the default for everybody would alter when existing items report. `ProductCardDelegate`, for one, overrides `onViewHolderVisible`, and it should keep its present timing.

Take a view of 1080 by 400 pixels in an unpadded list of 1080 by 1800, with only the top 10 pixels showing. The present condition is true and the item is reported at once. With `minVisibleShare` at 0.5 the visible area is 10,800 and the required area is 216,000, so the tick does nothing. When 200 rows of pixels show, the visible area is exactly 216,000, and since the comparison is `>=`, the item is reported. With the default of 0 the new check returns true before any arithmetic, so the outcome for existing items still depends on `getLocalVisibleRect` alone.

Oversized items need care. A view 3000 pixels high in that same list can never show more than 1800 of them, so a share of 0.75 measured against its own height would need 2250 and never be met. I therefore measure against the smaller of the view's size and the list's size inside its padding, on each axis. The same item then needs 1350 pixels of height, which it can reach. The padding is subtracted because a list that clips to its padding cannot show anything there, and a share of 1 would otherwise be out of reach. A share above 1 is treated as 1 for the same reason.

The second half of the problem is the start of polling. `onViewAttachedToWindow` starts it only while `firstAttach` is false, so an item gets a single attach in which to be seen. With "any part" as the rule that is mostly harmless, but with a minimum share it becomes a real gap: an item that peeks in at the edge and scrolls away again would never be reported, however fully it shows later. Polling is probably stopped on detach, so a later attach has to start it again.

I don't want to lift the `firstAttach` restriction for everybody, because an item that left before its first successful tick would then begin to report on a later attach, which it does not do now. So the restart applies only when `minVisibleShare` is above 0. A separate flag, `visibilityReported`, records that the callback has been reached and blocks any further start. Without it, an item with a share would be reported again after each return to the screen. I set the flag before calling `onViewHolderVisible`, so the item counts as reported even if the callback throws.

`firstAttach` also silences the `cartViewModel` error, so it has to keep its present meaning, and I leave it alone apart from its comment. The comments on the attach step and on the polling, as well as the file header, describe first-attach tracking or the any-part rule, and they need to follow the new behaviour.

Tests should pin down four things. An item with the default share is reported for a thin visible strip and does not restart polling on a second attach. An item with a share of 0.5 stays silent just below half and is reported at half. The same item, detached too early and attached again, is reported once, and a third attach does not report it again. An item taller than the list still reaches a share of 0.75.

@@ -2,8 +2,8 @@
  * Base for Groupie items whose holders are LifecycleViewHolder. It records a State as the item is
  * bound, attached, detached and unbound. Attach and detach are forwarded to the holder's
  * onBindItem and onUnbindItem, which drive the holder's own lifecycle. Groupie's bind is routed
- * into a payload-aware bind that subclasses fill in through onBind. On the first attach, an item
- * can poll every 200 ms until its view shows inside the RecyclerView. Diffing compares the data's
+ * into a payload-aware bind that subclasses fill in through onBind. When attached, an item
+ * can poll every 200 ms until enough of it shows in the RecyclerView. Diffing compares the data's
  * id and equality, and items with generated ids count as the same whenever their view types match.
  */
 package ru.norsatra.marketplace.common.delegateAdapter
@@ -45,10 +45,14 @@
     protected val state = StateHolder()
 
     /**
-     * Set after the first attach of this item. It stops visibility tracking from restarting and
-     * silences the cartViewModel error from then on.
+     * Set after the first attach of this item. It silences the cartViewModel error from then on
+     * and, while minVisibleShare is 0, stops visibility tracking from restarting.
      */
     private var firstAttach = false
+    /**
+     * Set once the item has been reported as visible. Tracking never starts again after that.
+     */
+    private var visibilityReported = false
     private var trackingVisibility = false
     /**
      * Reused on every polling tick rather than allocated each time.
@@ -154,9 +158,9 @@
 
     override fun onViewAttachedToWindow(viewHolder: VH) {
         state.state = State.ATTACHED
-        // firstAttach belongs to the item, so polling starts only on the item's first attach, even
-        // if it is later shown in another holder.
-        if (!firstAttach && isTrackingVisibility()) trackVisibility(viewHolder)
+        // The tracking flags belong to the item, so they still hold if it is later shown in
+        // another holder.
+        if (canStartTracking() && isTrackingVisibility()) trackVisibility(viewHolder)
         super.onViewAttachedToWindow(viewHolder)
         // Moves the holder's lifecycle to RESUMED; this must come after super.
         viewHolder.onBindItem(data, viewModelAction)
@@ -211,6 +215,32 @@
 
     protected open fun isTrackingVisibility(): Boolean = trackingVisibility
 
+    /**
+     * Share of the view, from 0 to 1, that must show before onViewHolderVisible is called. With the
+     * default 0 any visible part is enough. It only matters while isTrackingVisibility is true.
+     */
+    protected open val minVisibleShare: Float get() = 0f
+
+    /**
+     * Without a minimum share, polling starts only on the item's first attach. With one, the item
+     * may leave the screen too early, so polling starts on every attach until it is reported.
+     */
+    private fun canStartTracking(): Boolean =
+        !visibilityReported && (!firstAttach || minVisibleShare > 0f)
+
+    /**
+     * Expects visibleRect to hold the visible part of the view. The share is measured against what
+     * the list can show at once, so a view larger than the list can still reach it.
+     */
+    private fun isEnoughVisible(view: View, parent: RecyclerView): Boolean {
+        val share = minVisibleShare.coerceAtMost(1f)
+        if (share <= 0f) return true
+
+        val maxWidth = minOf(view.width, parent.width - parent.paddingLeft - parent.paddingRight)
+        val maxHeight = minOf(view.height, parent.height - parent.paddingTop - parent.paddingBottom)
+        return visibleRect.width() * visibleRect.height() >= share * (maxWidth * maxHeight)
+    }
+
     protected open fun onViewHolderVisible(holder: VH) {
         /* no-op */
     }
@@ -218,8 +248,8 @@
     /**
      * On each tick, if the view's parent is a RecyclerView, the parent's hit rect is loaded into
      * visibleRect. getLocalVisibleRect then overwrites it and returns true when any part of the
-     * view shows. The callback fires once and polling stops. Errors from the stream are only
-     * logged.
+     * view shows. Once that part is large enough for minVisibleShare, the callback fires and
+     * polling stops for good. Errors from the stream are only logged.
      */
     private fun trackVisibility(viewHolder: VH) {
         disposables.add(
@@ -230,7 +260,8 @@
                 val parent = view.parent as? RecyclerView ?: return@subscribeBy
 
                 parent.getHitRect(visibleRect)
-                if (view.getLocalVisibleRect(visibleRect)) {
+                if (view.getLocalVisibleRect(visibleRect) && isEnoughVisible(view, parent)) {
+                    visibilityReported = true
                     onViewHolderVisible(viewHolder)
                     disposables.clear()
                 }
